The online friends tab always lists every stored online user, so someone with many friends has to scroll to find one person. Let the screen hosting the tab narrow the list by calling `filterByName(query)` with part of a name, ignoring case and surrounding spaces. The filter should survive later reloads of the list, and a null or blank query should bring everyone back.

`getOnlineUsers()` takes whatever `somoDao.getAllOnlineUsers()` returns and, when that is not empty, shows all of it. The fragment holds no search text, so a host has no way to ask for fewer rows. The host also cannot reach in and do it itself, because `messageAdapter` is private. `MessagesFragment` builds this tab with the no-argument constructor and adds it to its own adapter, so the natural way in is a method on the instance rather than a fragment argument.

I want the filter applied where the list is read, not to the rows already in the adapter. The comment on `getOnlineUsers()` says that later loads go through `updateListItems`, so a filter applied only to the adapter would probably be lost on the next reload, for example after a presence change. If the fragment remembers the text and `getOnlineUsers()` applies it on each read, every reload through that method respects it. A query in the DAO would also work, but it would spread a display concern into another class, and matching names in memory is cheap for a friends list. `presence` handling and the stored rows need no change.

Take stored friends Anna, Bob and Joanne. Today all three are shown, whatever the user is looking for. With `filterByName(" ANN ")` the text is trimmed to `ANN` and matched without regard to case, so Anna and Joanne remain. With `filterByName("zed")` the filtered list is empty, and the existing `isNotEmpty()` check then takes its other branch, which the comment describes as the empty-state view. Calling it with null or with only spaces clears the filter, and all three come back. Until a host calls the method the filter is null, so the tab lists the same users as today.

Timing matters, because `getOnlineUsers()` needs `binding` and `messageAdapter`, and `messageAdapter` is a `lateinit` property. A host may well set a filter before the tab has been laid out. In that case `view` is null, so the method only stores the text, and the load that follows view creation should apply it. The filter lives in a plain field, so a fragment recreated by the system starts unfiltered and the host has to set it again. I treat a missing name as empty text, so such a friend appears only when no filter is set. Row clicks probably resolve against the adapter's current contents, which would keep them correct on a shortened list, but that still has to be checked.

A test should pin down the case-insensitive match, the trimming, and the return to the full list for null and blank input. It should also set a filter before the view exists, and reload the list while a filter is active to confirm that the filter still holds. Going from no match back to several matches is worth covering too, since the adapter may still hold older rows while the list is hidden.

@@ -53,6 +53,9 @@
 
     private lateinit var messageAdapter: MessageOnlineFriendsAdapter
 
+    // Text that a friend's name must contain to be listed; null lists every stored online user.
+    private var nameFilter: String? = null
+
     lateinit var userData: HashMap<String, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +93,33 @@
     }
 
     /**
-     * Reads every stored online user and shows either the list or the empty-state view. The first
-     * non-empty load goes through appendAll on an empty adapter, later loads through
-     * updateListItems. Needs binding and messageAdapter, so it must run only after onViewCreated.
+     * Narrows the list to friends whose name contains [query], ignoring case and surrounding
+     * spaces; a null or blank query lists everyone again. The filter also applies to every later
+     * reload. Call it on the UI thread. Before the view exists the query is only remembered, and
+     * the first load applies it.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query?.trim()
+        nameFilter = if (wanted.isNullOrEmpty()) null else wanted
+        if (view != null) {
+            getOnlineUsers()
+        }
+    }
+
+    private fun matchesFilter(user: OnlineUser): Boolean {
+        val filter = nameFilter ?: return true
+        return user.name.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Reads every stored online user, keeps those that match the name filter and shows either the
+     * list or the empty-state view. The first non-empty load goes through appendAll on an empty
+     * adapter, later loads through updateListItems. Needs binding and messageAdapter, so it must
+     * run only after onViewCreated.
      */
     private fun getOnlineUsers() {
 
-        val onlineUsers = somoDao.getAllOnlineUsers()
+        val onlineUsers = somoDao.getAllOnlineUsers().filter { matchesFilter(it) }
         if (onlineUsers.isNotEmpty()) {
             binding.rvOnlineFriends.visibility = View.VISIBLE
             binding.llNodataFound.visibility = View.GONE
